The new personal record form can register the same person more than once. Tapping save again while the first submission is still waiting for its answer sends the record a second time. Once the server has accepted the record, a further save posts it yet again if the success notice is gone but the form is still open. Each filled-in form should be registered at most once. A tap during a pending submission should only tell the user to wait, and a tap after acceptance should bring back the success notice. After a failed or rejected submission, saving must work again.

Saving runs through preProcessSaveData, which today goes straight to the section checks and, once they pass, on to the post. Nothing at that point asks whether this form has already been sent. The method treats the first tap, a hurried second tap and a tap after success in exactly the same way, although the operation behind it is a registration, which ought to happen once for each person.

The first gap is the pending submission. The progress dialog probably makes a second tap hard, but whether it blocks touches, or can be closed with the back key, is decided outside this code and still has to be checked. I do not want the uniqueness of a record to depend on how a dialog is configured. There is a side effect as well: requestCall holds a single handle, and onDestroy is documented to cancel the in-flight save through it. With two requests out, only the later one can be cancelled that way.

The second gap comes after success. The OK branch builds a NoticeDialog, and only its confirm button opens MainActivity and calls finish(). If the notice goes away by any other route, the user is left on a filled form with a working save button. I infer that this can happen, since it depends on how the notice handles back or an outside touch. Nothing in the response branch records that the record was accepted, so the next tap posts it again.

For the pending case I can use the field that already exists. If both callbacks set requestCall to null once the answer is in, a non-null value means that a save is outstanding, and preProcessSaveData can test it. A separate boolean would have to be kept in step with the handle and would say the same thing twice. Disabling the save button is the other obvious route, but a dead button explains nothing, and it would need to be switched back on in every failure path. A short toast tells the user what is going on.

For the accepted case I keep the notice itself in a field, registeredNotice, which stays null until a response is OK. A later save sees it and shows the same notice again, so the user gets back the confirm button that leads to the main screen. Going to MainActivity directly from the save tap would be shorter, but it would skip the confirmation the user may have missed. Building a new notice for each tap could stack two of them. NoticeDialog is probably a popup window, given showAtLocation, so showing one that is already open should do nothing, and showing one that was dismissed should open it again.

The order of the two tests hardly matters, because onResponse clears requestCall before it stores the notice and so both are never set together. What matters is that they come before the section checks. Those checks write the input into the shared personalRecord, and there is no reason to validate or copy anything for a tap that will not send it. It also follows that fields changed after acceptance are not sent, which is right for a form whose only job is to create the record.

Failure has to leave the form usable. In onError the progress dialog is dismissed, the handle is released, and the same server-busy toast appears. In a rejected response the handle is released before isOK() is looked at, so the branch with the server's message also allows another try. One case stays open: if the server stores the record but the reply is lost, onError cannot tell this from a plain failure, and a retry posts again as it does today. Only the server can settle that.

Take a valid form whose save button is tapped twice before the reply. Under the present lines both taps pass the checks and two identical posts go out. Under the new lines the first tap posts, the second finds requestCall non-null, shows "正在提交，请勿重复操作。" and returns.

Now take a form whose record was accepted and whose notice was closed without the confirm button. At present the next tap sends a second registration, and the user sees whatever the server makes of it, perhaps an error about a record that was in fact created. With the new lines registeredNotice is set, so the tap shows "实名建档成功。" again and sends nothing.

A test should count posts: one for two taps before the answer, still one after an OK answer and another tap, and two when the first attempt ends in onError or a rejected response and the user saves again. It should also check that confirming a notice shown for the second time still opens the main screen and finishes the activity. The launch path used by MergedModuleFragmentForBeiChen, which opens the form with only a context, needs no adjustment, because both guards start out as null.

@@ -44,7 +44,11 @@
 	@BindView(R.id.toolbar_title)
 	TextView toolbarTitle;
 
+	// Non-null only while a save request is waiting for its answer.
 	private RequestCall requestCall;
+	// Stays null until the server has accepted the record; after that the form must not post it
+	// again.
+	private NoticeDialog registeredNotice = null;
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	protected PersonalRecord personalRecord = null;
 	private View root;
@@ -150,6 +154,18 @@
 	 * 保存前检查校验用户输入的数据
 	 */
 	private void preProcessSaveData() {
+		// The server already holds this record, so the notice that leads on to the main screen is
+		// shown again instead of registering the same person twice.
+		if(registeredNotice != null){
+			showRegisteredNotice();
+			return;
+		}
+		// The previous save has not been answered yet; a second post could create a duplicate.
+		if(requestCall != null){
+			ToastUtil.showLongToast("正在提交，请勿重复操作。");
+			return;
+		}
+
 		// Each check returns false to stop the save; because of the early return the address
 		// section is checked only after the base section passes, and each helper writes into
 		// personalRecord only through its own check.
@@ -174,33 +190,23 @@
 				.content(requestEntity.getBody())               // body
 				.build();
 		// Both callbacks dismiss the progress dialog first, so it closes on a network error as
-		// well as on a server-side rejection.
+		// well as on a server-side rejection. They then release requestCall, so that a failed
+		// save can be tried again.
 		requestCall.execute(new JsonCallBack<ResponseEntity<String>>() {
 					@Override
 					public void onError(Call call, Exception e, com.hacker.okhttputil.request.RequestCall httpRequestCall) {
 						dismissProgressDialog();
+						requestCall = null;
 						ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
 					}
 
 					@Override
 					public void onResponse(ResponseEntity<String> response, com.hacker.okhttputil.request.RequestCall httpRequestCall) {
 						dismissProgressDialog();
+						requestCall = null;
 						if(response.isOK()){
-							final NoticeDialog noticeDialog = new NoticeDialog(AddPersonalRecordActivity.this);
-							noticeDialog.setTvSureContentVisible(true);
-							noticeDialog.setBottomButtonLayoutVisible(false);
-							noticeDialog.setLinearLayoutInputVisible(false);
-							noticeDialog.setNoticeContent("实名建档成功。");
-							noticeDialog.setSureButtonText("确定");
-							noticeDialog.setSureListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									noticeDialog.dismiss();
-									MainActivity.start(AddPersonalRecordActivity.this,null);
-									finish();
-								}
-							});
-							noticeDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+							registeredNotice = buildRegisteredNotice();
+							showRegisteredNotice();
 						}else{
 							// A response that is not OK shows the server's own error message
 							// instead of the success notice.
@@ -208,6 +214,34 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 创建建档成功的提示框，点击确定后进入主界面
+	 */
+	private NoticeDialog buildRegisteredNotice() {
+		final NoticeDialog noticeDialog = new NoticeDialog(this);
+		noticeDialog.setTvSureContentVisible(true);
+		noticeDialog.setBottomButtonLayoutVisible(false);
+		noticeDialog.setLinearLayoutInputVisible(false);
+		noticeDialog.setNoticeContent("实名建档成功。");
+		noticeDialog.setSureButtonText("确定");
+		noticeDialog.setSureListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noticeDialog.dismiss();
+				MainActivity.start(AddPersonalRecordActivity.this,null);
+				finish();
+			}
+		});
+		return noticeDialog;
+	}
+
+	/**
+	 * 显示建档成功的提示框
+	 */
+	private void showRegisteredNotice() {
+		registeredNotice.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
 	@Override
